In the category-2 news list, a failed page load loses that page for good. If loading page 2 fails, the next attempt to load more asks for page 3, so a block of news is missing from the list with no sign of it. If the very first page fails, loading more goes on to page 2 and the newest items never appear. After a failed load, the next attempt to load more should ask for the page that failed. Successful loads and the load states should behave as they do today.

The page counter moves forward when a page is requested, not when it arrives. onLoadMore runs page++ and then passes the new value to refreshData, so the field already counts the page before anyone knows whether the server will deliver it. That is fine while requests succeed. When one fails, onError only calls recyclerView.setLoadState(2) and leaves the field alone. The counter then claims a page that never reached the list, and the next page++ steps over it.

Take a list with page 1 loaded, so page is 1. The user scrolls, page becomes 2 and the request fails. At present page stays 2, so the next scroll makes it 3 and page 2 is never fetched. With the new handling, onError sets page to requestedPage - 1, which is 1, and the next onLoadMore raises it to 2 and asks for the missing page. As 2 is above 1, the result is appended in its proper place.

The first page has the same flaw. The field starts at 1 and initViews requests page 1. If that fails, the next onLoadMore asks for page 2 today, and the list would begin with the second block of news. With the new rule the field drops to 0, the next onLoadMore asks for page 1, and since showItems appends only above 1, that result replaces the list. So 0 is a meaningful value here, and the comments on the field and on onLoadMore have to say so, since the present wording assumes the value is always above 1 after the increment.

I could instead move the increment into onSuccess, so that the counter only ever holds loaded pages. That is tempting, but showItems reads the same field to choose between appending and replacing, and the field is documented as the last page requested. Changing that meaning touches every place that increments or reads it. It would also ask for the same page twice if onLoadMore fired again while a request was still running. Handing the page back in the error callback keeps the normal path as it is, and because every request goes through requestPage, it covers any listener that increments the field.

The parameter of requestPage is also called page and shadows the field, so inside the callback the field cannot be reached by its simple name. I rename the parameter to requestedPage. The callback can then compare the two plainly, and I mark it final because the anonymous class captures it. The category argument stays 2.

The rollback needs a condition. If a refresh has put the counter back to 1 while a request for page 4 is still running, a late failure of page 4 must not set the counter to 3. So I only hand the page back when page still equals requestedPage. The same check helps with two failures in a row: if 3 fails and then 2 fails, the counter goes from 3 to 2 to 1. In the other order, page 2 failing while page 3 is still running leaves the counter at 3, so page 2 is skipped as it is today. Whether the list widget allows such overlapping loads still has to be checked; load state 0 probably prevents them.

A failed refresh of a longer list also ends at 0, so the next onLoadMore asks for page 1 and finishes the refresh. I accept that over remembering the old position, which would need a second counter. I put the rollback before setLoadState(2), so that if the widget reacts to that state by loading again at once, it already sees the corrected counter.

A test should use a fake request and check the page numbers asked for: 1, then 2 failing, then 2 again, then 3. It should also cover page 1 failing followed by another request for page 1, and a late failure that leaves a newer counter untouched. The fragment is created through newInstance() by the main screen that hosts it, and nothing changes there.

@@ -3,7 +3,8 @@
  * the request, attaches an adapter over an empty list and requests page 1. onLoadMore increments
  * the shared page field before requesting. showItems uses that field to decide between appending
  * to the list and replacing it together with the adapter. Load state goes to 0 when a request
- * starts, then to 1 on success or 2 on error.
+ * starts, then to 1 on success or 2 on error. A failed request also gives its page back, so the
+ * next onLoadMore asks for that page again instead of skipping it.
  */
 package com.quavizo.app.audit.view.main.next;
 
@@ -28,7 +29,9 @@
     private NewsRequest request;
     private List<InfoNew> items = new ArrayList<>();
     /**
-     * Last page requested; showItems appends while this is above 1.
+     * Last page requested, or the page before it once that request has failed, so that onLoadMore
+     * can always go on with the next number. It is 0 after page 1 has failed. showItems appends
+     * while this is above 1.
      */
     private int page = 1;
 
@@ -81,8 +84,10 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so showItems sees a page above 1 and appends;
-                // after page 1, this asks for page 2.
+                // Incremented before the request, so showItems sees the page being asked for: after
+                // page 1, this asks for page 2 and the result is appended. After a failed request
+                // it asks for the failed page again; if that was page 1, the result replaces the
+                // list.
                 page++;
                 refreshData(page);
             }
@@ -90,9 +95,13 @@
     }
 
 
-    private void requestPage(int page) {
-        // The category is fixed at 2. The page parameter shadows the field.
-        request.getNewsList(page, 2, new NewsRequest.NewsCallback() {
+    /**
+     * Requests one page. The page field must already hold requestedPage, because onError compares
+     * the two to see whether the failed request is still the latest one.
+     */
+    private void requestPage(final int requestedPage) {
+        // The category is fixed at 2.
+        request.getNewsList(requestedPage, 2, new NewsRequest.NewsCallback() {
             @Override
             public void onStart() {
                 recyclerView.setLoadState(0);
@@ -116,6 +125,13 @@
 
             @Override
             public void onError(String msg) {
+                // Give the page back, so the next onLoadMore asks for it again. If the field has
+                // moved on since (a refresh or a later page), it belongs to that newer request
+                // and stays as it is.
+                if (page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+                // Only now the load state: the view may ask for more as soon as it changes.
                 recyclerView.setLoadState(2);
             }
         });
